When a prefecture list is resumed or rotated before its articles have loaded, it still sends a view log and refreshes viewable tracking, although there is nothing to see. Neither should happen until the list has loaded, so that the statistics count only real views. Orientation must still be recorded.

In `onResumeVisible` the only conditions are that no error is shown and that `isFirstOfSameTab` is false. Neither of them says that the list has any content. If the user leaves during a slow first load and comes back, `updateViewState` and `sendViewLog` both run for an empty list. `onConfigurationChanged` has the same gap: when the list is selected, it calls `refreshViewable` whether or not there are items to track.

The view model already answers this question through `isLoaded()`, so I use that instead of adding a flag to the fragment or asking the adapter whether it holds articles. On resume I add it to the `isFirstOfSameTab` condition, so the view state and the log are skipped together. On rotation I guard only `refreshViewable`. `updateOrientation` has to stay unconditional, because otherwise a rotation during the load would leave the view model with the old orientation.

Take a later resume with `isErrorShown` false, `isFirstOfSameTab` false and `isLoaded()` false. The present lines send a view log, while the new ones send nothing. With `isLoaded()` true, both versions update the view state and send the log. For a rotation to portrait during the load, the present lines call `updateOrientation(false)` and `refreshViewable(true)`, and the new ones call only `updateOrientation(false)`. Once the list has loaded, both calls are made with the same values as today.

Skipping the early log should not lose a view, because `handleListState` sends one when the first items arrive. It probably refreshes viewables for the current orientation at that point too, which is worth checking. The comments on both conditions have to mention the loaded state. A test should pin down that a resume before loading sends no log, that the same resume after loading sends exactly one, and that a rotation before loading still reaches `updateOrientation` but not `refreshViewable`.

@@ -274,9 +274,10 @@
     override fun onResumeVisible(isFirstOfSameTab: Boolean) {
         super.onResumeVisible(isFirstOfSameTab)
         if (!isErrorShown) {
-            // The first resume of the same tab is skipped; only later resumes refresh the view
-            // state and send a view log.
-            if (!isFirstOfSameTab) {
+            // The first resume of the same tab is skipped, and so is any resume before the list
+            // has loaded, because handleListState sends the view log when the first items arrive.
+            // Only the remaining resumes refresh the view state and send a view log.
+            if (!isFirstOfSameTab && prefectureListViewModel.isLoaded()) {
                 prefectureListViewModel.updateViewState(createLoadParams())
                 prefectureListViewModel.sendViewLog(createLoadParams())
             }
@@ -338,11 +339,15 @@
         super.onConfigurationChanged(newConfig)
         if (isSelected()) {
             // Landscape counts as full width here, and refreshViewable gets the inverse. For
-            // example, in portrait the calls are updateOrientation(false) and
+            // example, in portrait the calls for a loaded list are updateOrientation(false) and
             // refreshViewable(true).
             val isFullWidth = AppUtil.isLandscapeOrientation(context)
             prefectureListViewModel.updateOrientation(isFullWidth)
-            prefectureListViewModel.refreshViewable(!isFullWidth)
+            // The orientation is always recorded, but before the list has loaded there are no
+            // viewables to refresh.
+            if (prefectureListViewModel.isLoaded()) {
+                prefectureListViewModel.refreshViewable(!isFullWidth)
+            }
         }
     }
 
